Make the photo grid on the exam record screen cheaper to fill and to scroll. Today the fill pushes every earlier photo along once for each new one, so the work grows with the square of the photo count. While scrolling, the grid keeps fewer tiles ready than one row holds, so going back by a single row binds photos again. Filling should take time proportional to the number of photos, and the rows that have just left the screen should come back without being bound again. Photo order, the four columns and all texts must stay as they are.

Two things on this screen do more work than they need to, and both concern the photo grid. The first is the fill in logicStart, which calls photos.add(0, ...) once per photo. The second is scrolling, because initView sets up the GridLayoutManager with four columns but leaves the RecyclerView's view cache at its default size. The first cost is paid when the record is shown, and the second is paid every time the user scrolls back and forth.

The fill is quadratic because photos is an ArrayList. Inserting at index 0 shifts every element already in the list by one slot, so photo number k costs k - 1 moves. For a record with 200 photos that adds up to 19,900 element moves to produce a list of 200. These are cheap reference moves, so I don't expect a dramatic gain at ordinary sizes. Still, they run in the method that prepares the screen, and nothing about the result requires them.

The reversal itself is deliberate, since the present comment says that [a, b, c] shows as c, b, a. I therefore can't simply append. Under the present loop the list goes through [a], [b, a] and [c, b, a]. Under the new code the beans are collected as [a, b, c] in a separate list, reversed in place to [c, b, a], and put into photos with one addAll at index 0. The outcome is the same, but each photo is now handled a constant number of times.

I considered appending straight to photos and reversing that list, which would save the temporary one. It gives a different result if logicStart ever runs twice on the same instance. Today a second run with [a, b, c] puts another c, b, a in front of the first. Reversing the whole of photos would also turn the older entries round, and the list would become c, b, a, a, b, c. Reversing only the new beans and inserting them as a block keeps today's result in that case too. Walking the source backwards by index would also work, but it ties the code to an indexed collection, whereas the present line only needs forEach.

The list must also be changed in place. NewPhotoFileAdp receives photos in its constructor, so it probably reads that same instance. Assigning a freshly built list to the field would then leave the adapter with the old one. For this reason photos stays a val, and I put a short comment on it saying so.

For scrolling, the relevant number is the RecyclerView's item view cache, which holds detached views that can return to the same position without another bind. Its default requested size is two, apart from any room the RecyclerView adds for prefetched items. A row here has four tiles. When the row with positions 0 to 3 scrolls off the top, the requested size covers only two of them, and the others can fall through to the recycled pool. Taking a view from the pool means onBindViewHolder runs again, and for a photo tile that probably means loading the image again.

I size the cache in rows, because whole rows enter and leave a grid together. Two rows of four columns give a requested size of eight. In the same example, positions 0 to 3 all stay bound after they leave, and so does the following row, so a small scroll back finds them ready. The price is that up to eight detached tiles stay alive instead of two, along with whatever images they hold. At a quarter of the grid's width per tile that seems a fair trade, and I would not go much higher on a screen full of images.

I also thought about setHasFixedSize(true), which is the usual companion to this setting. It is only right if the grid's own size doesn't depend on its contents, and that depends on the layout resource, which still has to be checked. If the height wraps its contents, the flag could leave the grid at the wrong size after the fill, so I leave it alone. The same layout decides how much the larger cache helps. A grid that lays out all its tiles at once inside a scrolling parent detaches none of them, and there the setting has no effect and does no harm.

I keep notifyDataSetChanged rather than moving to notifyItemRangeInserted. The first fill has no earlier photos to preserve, so the narrower call would gain next to nothing there. On a repeated fill it would leave existing holders bound, and if the adapter remembers positions in its click handlers, which is still to be checked, those positions would be stale. What I do drop is the notification when the record brings no photos. The list is unchanged in that case, so there is nothing to bind again.

The callers are unaffected. MRListAty starts MrPhotoAty by setting it as the intent's class, and exam types 5, 6 and 7 are mapped to it in a test. None of that touches how the grid is filled. The column count moves into a constant only because the layout manager and the cache size now both depend on it, and the two should not drift apart.

A test should pin down the order first: three photos a, b, c must reach the adapter as c, b, a, a single photo must appear once, and a null or empty photos value must leave the grid empty without an error. Running logicStart twice should give c, b, a, c, b, a, as it does now. The cache is harder to assert through the public API. The practical check is to count binds while scrolling one row down and back, and to expect no new ones for the row that returns.

@@ -3,7 +3,9 @@
  * photos, a judgment text and a conclusion text. initView reads the record and the exam type,
  * creates the adapter and sets the title and the two labels for that type. logicStart then fills
  * the views from the record and relies on the adapter that initView created, so initView must run
- * first. Each button passes its text and matching label to DialogContent.
+ * first. The photos enter the grid as one block, last photo first, and the grid keeps the rows that
+ * have just scrolled off bound, so that scrolling back does not load their photos again.
+ * Each button passes its text and matching label to DialogContent.
  */
 package com.quavaren.ajzx.atys
 
@@ -26,9 +28,20 @@
 
 class MrPhotoAty : BaseAty<NothingView, NothingPresenter>(), NothingView {
     private lateinit var photoAdp: NewPhotoFileAdp
+    // The adapter is created with this list, so it is changed in place and never replaced.
     private val photos = ArrayList<PhotoAdpBean>()
     private var data: MrMriBean? = MrMriBean()
     private var type = 6
+
+    private companion object {
+        // Photos in one row of the grid.
+        const val PHOTO_COLUMNS = 4
+
+        // Rows that stay bound after they scroll off. The default cache of RecyclerView asks for
+        // two views, which is less than one row of this grid.
+        const val CACHED_PHOTO_ROWS = 2
+    }
+
     override fun bindView(): NothingView {
         return this
     }
@@ -47,7 +60,9 @@
         // The default of 6 matches the field, so a missing extra gives the CT labels.
         type = intent.getIntExtra("type", 6)
         photoAdp = NewPhotoFileAdp(photos, true)
-        photoList.layoutManager = GridLayoutManager(this, 4)
+        photoList.layoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+        // Whole rows leave and enter the grid together, so the cache is sized in rows.
+        photoList.setItemViewCacheSize(PHOTO_COLUMNS * CACHED_PHOTO_ROWS)
         photoList.adapter = photoAdp
         // Each branch sets tv1 and tv2 and returns the title; any other type gives an empty title
         // and leaves tv1 and tv2 as they are.
@@ -79,15 +94,31 @@
     override fun logicStart() {
         data?.let {
             tvExamDay.text = it.examDate ?: ""
-            it.photos?.forEach {
-                // Inserting at index 0 reverses the order, so photos [a, b, c] show as c, b, a.
-                photos.add(0,PhotoAdpBean(it, 1, null))
+            val examPhotos = ArrayList<PhotoAdpBean>()
+            it.photos?.forEach { photo ->
+                examPhotos.add(PhotoAdpBean(photo, 1, null))
             }
-            photoAdp.notifyDataSetChanged()
+            showPhotos(examPhotos)
             tvJudge.text = it.judge?:""
             // verdict is used first, and conclusion only when verdict is null.
             tvConclusion.text = it.verdict?:it.conclusion?:""
         }
+    }
+
+    /*
+     * Puts the photos of the record in front of those already in the grid, in reverse order, so
+     * photos [a, b, c] show as c, b, a. They are reversed first and inserted as one block, because
+     * inserting them one by one at index 0 would shift all earlier photos each time.
+     * The passed list is reversed in place.
+     */
+    private fun showPhotos(examPhotos: ArrayList<PhotoAdpBean>) {
+        // Without new photos the grid is unchanged and nothing has to be bound again.
+        if (examPhotos.isEmpty()) {
+            return
+        }
+        examPhotos.reverse()
+        photos.addAll(0, examPhotos)
+        photoAdp.notifyDataSetChanged()
     }
 
     override fun setListener() {
